On the screen where the user picks a gold reward for a question, the two amount options can misbehave. Tapping an amount whose label is not a plain number crashes the app. If a reload brings fewer amounts, an option can keep an old amount. After a failed load, the options still show the layout's text. The user should only be offered amounts the server actually sent as usable numbers. Options without such an amount should not be offered. The amount charged must always match the amount shown.

Today the screen uses label text as the source of truth for the reward. In parseData, reward_array entries 1 and 2 are copied verbatim into jinbi_show20 and jinbi_show50. In jump, types 2 and 3 turn that label text back into a number with Integer.valueOf. The doc comment on jump already says that Integer.valueOf throws NumberFormatException when the text is not numeric. Nothing catches it, so a tap on such an option takes down the activity.

That is not the only way the labels and the real offer can drift apart. The loop in parseData only writes a label when the array holds an entry at that index. It never clears anything. If a first load returns ["0", "20", "50"] and a reload through the retry listener returns ["0", "30"], jinbi_show20 becomes 30. jinbi_show50 still says 50, so the user can pick and be charged an amount the server no longer offers. A null or empty reward_array skips the whole block, so both labels keep whatever they held before. On a first load, that is whatever text the layout gives them.

The handler makes this reachable even without any data. It sets bg_li visible for every reply, including the -1 error case, where parseData is never called. The options then show the layout's text, my_glod is still 0, and jump parses that text. It either crashes or reports "not enough gold" for an amount the server never sent. The 0 option still works in that state, which is fine, because it needs no server data.

I want the amounts to come from the parsed response and be kept as numbers. Then jump no longer reads the UI back. I'll add two int fields, reward_amount2 and reward_amount3, next to my_glod. They start at -1, which means "no usable amount". parseData resets both to -1 on every successful reply, before looking at the array, so a reload can never inherit a stale value. Each entry is run through a small parseReward helper. It trims the string, parses it with Integer.parseInt inside a try, and returns -1 for null, non-numeric or negative text. A negative reward makes no sense, and today it would pass the my_glod < money check and reach PublishActivity as a negative reward, so I treat it as unusable too.

A second helper, showReward, connects each amount to its option. If the amount is -1, the RelativeLayout (jin_re2 or jin_re3) is set to GONE. Otherwise, the label is set to the parsed number and the option is made visible. The label then always shows exactly the integer that will be charged. Text like " 20" is shown as "20", and the shown text can never hold more than was parsed.

I did consider a smaller fix: keep reading the labels and wrap Integer.valueOf in a try/catch in jump. That stops the crash but leaves the stale-label problem untouched. It also still lets the user see and pick an option that cannot work, only to be told nothing or something misleading. Hiding options with no usable amount is closer to what the screen is for: it offers 0 and the server's amounts, and nothing else.

initView has to cooperate. bg_li starts hidden, but the first reply shows it whether or not parseData ran. So I'll set jin_re2 and jin_re3 to GONE right after their labels are looked up. After an error reply, only the 0 option is visible, and the retry flow is unchanged. After a successful reply, parseData decides visibility for each option. Once data has loaded, an error on a later retry leaves the previous amounts and visibility in place. The handler does not call parseData in that case, and those amounts were valid when they were shown.

jump itself becomes simpler. Type 1 still sets money to 0. Type 2 takes reward_amount2, and any other type takes reward_amount3, matching the existing else branch. If money is below 0, jump returns without doing anything. That should be unreachable, since the row is hidden, but it means a stray click can never open PublishActivity with -1. The credit check and the launch after it stay as they are: my_glod < money still shows the "金币不足！" toast, and otherwise PublishActivity.launchNew runs and the screen finishes. The doc comment on jump has to change, because its line about reading the label and Integer.valueOf throwing will no longer be true. The comment inside parseData about entries 0, 1 and 2 also needs rewording, since the entries are now parsed rather than copied into labels.

Concretely, with reward_array ["0", "20", "50"] and credit 30, both the current and the new code show 20 and 50. Tapping 20 opens PublishActivity with a reward of 20, and tapping 50 shows the toast. With ["0", "20元", "50"], the current code puts "20元" on the label, and a tap throws NumberFormatException. The new code hides the second option, shows 50 on the third, and never parses label text at all.

For the reload case, consider a first reply of ["0", "20", "50"] followed by ["0", "30"]. The current code leaves the third option at 50 and charges 50 if it is chosen. The new code resets reward_amount3 to -1 and hides jin_re3, so only 0 and 30 remain. An array of only ["0"], or a null array, hides both amount options and leaves the free one.

Some things deliberately stay as they are. parseData still returns early for a null response, a non-zero code or null data. In that case the handler's case 1 sets the status to 0 and shows bg_li; on a first load, only the free option is visible, which is the safe state. Entry 0 is still ignored, and entries beyond index 2 are still ignored. The digit tiles for the online count and the credit display are untouched. The request, the handler switch and the static instance handling stay the same. So do the public launch method and close, which PublishActivity and QuestionsActivity rely on.

A test should cover several outcomes. After an error reply, only jin_re1 is visible. After a reply with a non-numeric or negative entry, that option is GONE and tapping the other options does not throw. After a reload with a shorter array, the dropped option is hidden. Tapping a visible option opens PublishActivity with exactly the number shown on its label. The existing question flow, where a type 1 question picks a reward and reaches PublishActivity, should keep working with a normal ["0", "20", "50"] reply.

@@ -56,6 +56,10 @@
 	private TextView jinbi_show50;
 
 	private int my_glod = 0;
+	// Amounts read from reward_array entries 1 and 2. -1 means the server sent no usable
+	// amount, and the matching option stays hidden.
+	private int reward_amount2 = -1;
+	private int reward_amount3 = -1;
 	
 	public static void launch(Context activity, int type) {
 		Intent intent = new Intent(activity, QuestionGoldActivity.class);
@@ -96,6 +100,10 @@
 		jin_re3.setOnClickListener(this);
 		jinbi_show20 = (TextView) findViewById(R.id.jinbi_show20);
 		jinbi_show50 = (TextView) findViewById(R.id.jinbi_show50);
+		// The two amount options stay hidden until parseData has read a usable amount for them,
+		// so an error reply only offers the free option.
+		jin_re2.setVisibility(View.GONE);
+		jin_re3.setVisibility(View.GONE);
 		bg_li = (LinearLayout) findViewById(R.id.bg_li);
 		bg_li.setVisibility(View.GONE);
 		
@@ -166,19 +174,51 @@
 		// The credit is saved so that jump can compare the chosen reward against it.
 		my_glod=response.getData().getCredit();
 		
-		if(response.getData().getReward_array()!=null&&response.getData().getReward_array().size()>0){
-			List<String> list = response.getData().getReward_array();
-			// Entry 0 is skipped because the first option is always 0 in jump. Entries 1 and 2
-			// fill the two amount labels, and any further entries are ignored. For example, ["0",
-			// "20", "50"] shows 20 and 50.
-			for(int i=0;i<list.size();i++){
-				if(i==0){
-				}else if(i==1){
-					jinbi_show20.setText(list.get(i));
-				}else if(i==2){
-					jinbi_show50.setText(list.get(i));
-				}
+		// Entry 0 is skipped because the first option is always 0 in jump. Entries 1 and 2 give
+		// the two amounts, and any further entries are ignored. For example, ["0", "20", "50"]
+		// shows 20 and 50. Both amounts are reset first, so a reload with a shorter array, or
+		// with an entry that is not a number, hides that option instead of keeping an old one.
+		List<String> list = response.getData().getReward_array();
+		reward_amount2 = -1;
+		reward_amount3 = -1;
+		if(list!=null){
+			if(list.size()>1){
+				reward_amount2 = parseReward(list.get(1));
 			}
+			if(list.size()>2){
+				reward_amount3 = parseReward(list.get(2));
+			}
+		}
+		showReward(jin_re2, jinbi_show20, reward_amount2);
+		showReward(jin_re3, jinbi_show50, reward_amount3);
+	}
+	
+	/**
+	 * Returns the amount in the given reward entry, or -1 if the entry is missing, not a whole
+	 * number, or negative.
+	 */
+	private int parseReward(String text) {
+		if(text==null){
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount<0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hides the option when it has no usable amount. Otherwise shows it with the parsed amount,
+	 * so the label always matches what jump charges.
+	 */
+	private void showReward(RelativeLayout option, TextView label, int amount) {
+		if(amount<0){
+			option.setVisibility(View.GONE);
+		}else{
+			label.setText(amount+"");
+			option.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -233,18 +273,21 @@
 	
 	private int money = 0;
 	/**
-	 * Type 1 costs nothing. Types 2 and 3 read their amount from the label text, and
-	 * Integer.valueOf throws NumberFormatException if that text is not numeric. With a credit of
-	 * 30, choosing 50 shows the "not enough gold" toast and stays on this screen. Choosing 20
-	 * opens PublishActivity with a reward of 20.
+	 * Type 1 costs nothing. Types 2 and 3 use the amounts parseData read from the server, not
+	 * the label text. An option without a usable amount is hidden, and a click on it does
+	 * nothing. With a credit of 30, choosing 50 shows the "not enough gold" toast and stays on
+	 * this screen. Choosing 20 opens PublishActivity with a reward of 20.
 	 */
 	private void jump(int type) {
 		if(type==1){
 			money = 0;
 		}else if(type==2){
-			money =  Integer.valueOf(jinbi_show20.getText().toString());
+			money = reward_amount2;
 		}else{
-			money = Integer.valueOf(jinbi_show50.getText().toString());
+			money = reward_amount3;
+		}
+		if(money<0){// 没有可用的金额
+			return;
 		}
 		if(my_glod<money){//金币不足
 			UtilToast.show(instance, "金币不足！");
